The QuickTime atom class keeps its header fields as named properties, but each property name is typed out separately where it is written and where it is read. The two possible header lengths are bare numbers too, and one is repeated in the extended-size check. A slip in any of these would compile and quietly give a wrong answer. Each name and each length should be stated once, with its meaning, and used everywhere. The description of the header size should also sit on the method it describes. Property names, values and results must stay exactly as they are.

The constructor stores four header fields through `set`, under the names "Offset", "Size", "Type" and "HeaderSize". The getters fetch them again with `getPropertyValue` and the same four words typed a second time. Nothing but matching spelling ties the writing side to the reading side, so every field depends on two separate string literals agreeing.

That is a weak arrangement because a mismatch is silent. The numeric getters end in `longOrDefault(0L)` or `intOrDefault(0)`, and the type getter ends in `toStringOrNull()`. If someone mistyped one of the names, the class would still compile, and the getter would probably hand back 0 or null as if that were a real answer. A misspelled Java identifier, by contrast, stops the build at once.

The header length has the same problem in numeric form. The constructor picks `largeSize ? 16 : 8`, and `hasExtendedSize` later asks whether the header size equals 16. The second 16 means "the long form chosen in the constructor", yet nothing at that spot says so. A reader has to find the constructor comment to learn why 16 is special, and that comment repeats both numbers in prose, which makes a further copy to keep in step.

The plain remedy is a private constant for each property name and each header length, with a short description on each. I make them private because the names are only an agreement between this constructor and these getters. Exposing them would add to the surface of a class already marked deprecated. The string values have to stay exactly as they are, since the names are property keys in the metadata container and other code may look them up by text.

I considered dropping the property lookups and keeping plain fields, as `longSize` already does. It would read more simply, but the properties would still have to be set for anyone who walks the container, so each value would live in two places. It might also change what a getter returns if a property were replaced later. Similarly, I could store the `largeSize` flag and return it from `hasExtendedSize`, but that adds state for something the header size already expresses. Naming the literals solves the actual problem and leaves the data flow alone.

There is a documentation fault in the same area. The comment "Gets the size of the atom header in bytes." is stacked directly above another comment that belongs to `getLongSize`, so it documents nothing, while `getHeaderSize` itself has no description. I move that sentence to `getHeaderSize`. I also give `hasExtendedSize` a description of its own, because its meaning now rests on the named extended length. The constructor comment can then speak of extended and compact headers without restating 16 and 8.

Take an atom at offset 100 with size 40 and `largeSize` true. Today "HeaderSize" receives 16, `getHeaderSize` returns 16 and `hasExtendedSize` compares 16 with 16 and gives true. With the constants, the extended length is still 16, so the stored value and both answers are identical. With `largeSize` false the stored value is 8 before and after, and `hasExtendedSize` gives false both times. In each case "Offset" holds 100 and "Size" holds 40.

A size beyond the int range is worth checking because the constructor narrows it. For 5000000000, `(int) size` is 705032704, so `getSize` returns that wrapped number while `longSize` keeps the full 5000000000. I keep the cast exactly where it is and mention the narrowing in the description of the size property, so nobody takes that property for the full size. Correcting the wrapped value would be a change in behaviour and does not belong here.

Types matter in two places. The header constants must be `int`, so that the conditional expression stays an `int` and the call to `set` resolves as it does now. The name constants must be `String` for the same reason. The fallbacks also stay put: a missing header size still reads as 0, which is not the extended length, so `hasExtendedSize` still answers false. Callers receive these atoms as a typed array taken from the "Atoms" property, and nothing about the class's type or its public methods moves, so they need no adjustment.

A test for this should pin the literal values, not just round trips through the getters, since a round trip would still pass if a constant's text were altered. It should build one atom with the compact header and one with the extended header, then look up "Offset", "Size", "Type" and "HeaderSize" by their written names and expect 8 and 16 for the two header sizes. It should also assert `hasExtendedSize` for both, and include one size above the int range so that the narrowed and full values are both fixed.

@@ -5,6 +5,36 @@
  */
 @Deprecated
 public final class QuickTimeAtom extends MetadataContainer implements IMetadataProperty, com.belvovio.metadata.core.IAtomHeader {
+    /**
+     * Name of the property that holds the atom offset from the content beginning.
+     */
+    private static final String OFFSET_PROPERTY = "Offset";
+
+    /**
+     * Name of the property that holds the atom size, narrowed to int.
+     */
+    private static final String SIZE_PROPERTY = "Size";
+
+    /**
+     * Name of the property that holds the atom type.
+     */
+    private static final String TYPE_PROPERTY = "Type";
+
+    /**
+     * Name of the property that holds the header size in bytes.
+     */
+    private static final String HEADER_SIZE_PROPERTY = "HeaderSize";
+
+    /**
+     * Size in bytes of a header without a 64-bit size field.
+     */
+    private static final int COMPACT_HEADER_SIZE = 8;
+
+    /**
+     * Size in bytes of a header with a 64-bit size field.
+     */
+    private static final int EXTENDED_HEADER_SIZE = 16;
+
     private final long longSize;
 
     /**
@@ -15,33 +45,33 @@
         super(24);
 
         this.longSize = size;
-        this.set("Offset", offset);
-        this.set("Size", (int) size);
-        this.set("Type", type);
-        // A 64-bit size field makes the header 16 bytes instead of 8, which shifts the data offset
+        this.set(OFFSET_PROPERTY, offset);
+        this.set(SIZE_PROPERTY, (int) size);
+        this.set(TYPE_PROPERTY, type);
+        // An extended header is longer than a compact one, which shifts the data offset
         // and shrinks the data size.
-        this.set("HeaderSize", largeSize ? 16 : 8);
+        this.set(HEADER_SIZE_PROPERTY, largeSize ? EXTENDED_HEADER_SIZE : COMPACT_HEADER_SIZE);
     }
 
     /**
      * Gets the offset of the atom from the content beginning.
      */
     public final long getOffset() {
-        return getPropertyValue("Offset").longOrDefault(0L);
+        return getPropertyValue(OFFSET_PROPERTY).longOrDefault(0L);
     }
 
     /**
      * Gets the size of the atom in bytes.
      */
     public final int getSize() {
-        return getPropertyValue("Size").intOrDefault(0);
+        return getPropertyValue(SIZE_PROPERTY).intOrDefault(0);
     }
 
     /**
      * Gets the type of the atom.
      */
     public final String getType() {
-        return getPropertyValue("Type").toStringOrNull();
+        return getPropertyValue(TYPE_PROPERTY).toStringOrNull();
     }
 
     /**
@@ -61,21 +91,24 @@
     }
 
     /**
-     * Gets the size of the atom header in bytes.
-     */
-    /**
      * Gets the full size of the atom, which the atom walk steps by.
      */
     public final long getLongSize() {
         return longSize;
     }
 
+    /**
+     * Gets a value indicating whether the atom header has a 64-bit size field.
+     */
     public final boolean hasExtendedSize() {
-        return getHeaderSize() == 16;
+        return getHeaderSize() == EXTENDED_HEADER_SIZE;
     }
 
+    /**
+     * Gets the size of the atom header in bytes.
+     */
     final int getHeaderSize() {
-        return getPropertyValue("HeaderSize").intOrDefault(0);
+        return getPropertyValue(HEADER_SIZE_PROPERTY).intOrDefault(0);
     }
 
     /**
